getSerializedSize in DeviceInfo18 spells out the same skip-if-zero test and size call separately for Level_, Flags_, Channel_, Priority_ and CPUCount_. Only the field number and the field differ, so a mismatched pair is easy to miss, and a wrong size means a bad message. State the rule for these five fields once. Every computed size must stay exactly as it is.

In the size computation, Level_, Flags_, Channel_, Priority_ and CPUCount_ each get their own three-line block: compare the field with 0, and if it differs, add what l.u returns for the field number and the value. The blocks vary only in the number (8, 9, 11, 12, 13) and in the field, which has to be named twice per block, once in the test and once in the call. A slip such as testing Channel_ while sizing Priority_ would compile without complaint and only show up as a wrong total for some messages. That is the weakness I want to remove.

I move the rule into one small private static method that takes a field number and a value, returns 0 for a zero value and otherwise returns l.u for the pair. Each of the five fields then becomes a single line that names the field once. Returning 0 suits a running sum, since adding it changes nothing, so the caller needs no condition of its own. I keep one line per field, in ascending field number with OperatingSystem_ still between Flags_ and Channel_, rather than folding everything into one long expression, because the sequence is easier to check field by field that way.

I limit this to the ints sized through u. The string fields go through z3.j and have an emptiness test, and Latitude_ is tested on its raw bits and sized by field number alone, so a common method would have to hide real differences. Code_ is also an int, but it probably needs a different size call to match its writer, so the comment on the new method warns against passing it there. The writing side has to skip zero values in the same way; nothing changes in that respect, because the zero test itself is the same.

Take a record with Level_ at 0 and Flags_ at 3. Today the first block is skipped and the second adds l.u(9, 3). Afterwards the first line adds 0 and the second adds the same l.u(9, 3), so the total is identical. With CPUCount_ at -1 the present test is true, because it asks for inequality with 0 and not for a positive number, and l.u(13, -1) is added. The new method compares with 0 in the same sense, so negative values still reach u with the same arguments.

SensorReadingParser assigns all five fields directly from its input, so they stay plain public ints and nothing changes for it. The total is still stored in super.b together with the size of c_3. A test should set each of the five fields alone to a positive and a negative value and compare the reported size with the number of bytes actually written, then set all five together. It should also confirm that a record with all of them at 0 gets no contribution from any of them. Values of a different encoded length per field would expose one field sized twice in place of another.

@@ -183,24 +183,14 @@
         if (!xytrack.com.google.protobuf.s4_2.g(this.AppVersion_)) {
             size += xytrack.com.google.protobuf.z3.j(7, this.AppVersion_);
         }
-        if (this.Level_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(8, this.Level_);
-        }
-        if (this.Flags_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(9, this.Flags_);
-        }
+        size += intFieldSize(8, this.Level_);
+        size += intFieldSize(9, this.Flags_);
         if (!xytrack.com.google.protobuf.s4_2.g(this.OperatingSystem_)) {
             size += xytrack.com.google.protobuf.z3.j(10, this.OperatingSystem_);
         }
-        if (this.Channel_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(11, this.Channel_);
-        }
-        if (this.Priority_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(12, this.Priority_);
-        }
-        if (this.CPUCount_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(13, this.CPUCount_);
-        }
+        size += intFieldSize(11, this.Channel_);
+        size += intFieldSize(12, this.Priority_);
+        size += intFieldSize(13, this.CPUCount_);
         if (Double.doubleToRawLongBits(this.Latitude_) != 0L) {
             size += xytrack.com.google.protobuf.l.r(14);
         }
@@ -209,6 +199,17 @@
         }
         // The total is stored back into super.b before it is returned.
         return super.b = this.c_3.getSerializedSize() + size;
+    }
+
+    /**
+     * Size of one of the int fields 8, 9 and 11 to 13, or 0 for a zero value, which b does not
+     * write. u matches the writer Q, so Code_, which b writes through Z, must not be sized here.
+     */
+    private static int intFieldSize(final int fieldNumber, final int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.u(fieldNumber, value);
     }
 
     @Override
